When a pending signature request is parsed, any text or list missing from the incoming data becomes an empty string or an empty list. A request whose description was sent blank therefore looks the same as one whose description never arrived, and a request without its SOLICITUD_FIRMA node looks like one with blank fields and no signers. Let code that holds the parsed detail find out which of these keys were missing, by their incoming names, including after the object is saved and restored. The existing values, defaults and failures must stay as they are.

The constructor reads nine texts from the SOLICITUD_FIRMA table, each with a cast to String? followed by ?: "". The four lists follow the same pattern with Vector<*>? and an empty Vector. These defaults are convenient for display, but they erase a fact at the only point where it is known. Once init finishes, nothing on the object says whether an empty value was received or filled in.

The missing parent node is the strongest case. If SOLICITUD_FIRMA is absent, init substitutes an empty Hashtable, and the object is then built with nine empty strings and no signers. The existing comment describes that as deliberate, so I don't want to turn it into a failure. I only want the substitution to leave a trace.

Two inputs show the gap. Suppose the request table has a non-empty text for every key except ESTADO, which is "", and DESCRIPCION, which is not in the table, and suppose all four lists are present. Today estado and descripcion are both "", with no way to tell them apart. With the new code both are still "", but camposAusentes holds exactly one entry, "DESCRIPCION". ESTADO is not listed, because an empty string was really received.

The second input has no SOLICITUD_FIRMA at all, an empty DOCUMENTOS vector, and PARAMETROS and GRUPOS present. Today this gives nine empty strings and an empty signer list, just as a request with blank values would. With the new code the values are the same and camposAusentes has eleven entries: SOLICITUD_FIRMA, the nine text keys and INTERVINIENTES. DOCUMENTOS is not among them, since an empty vector that arrived is not a missing one.

I considered listing only the parent in that second case, which would be shorter. The drawback is that someone asking about DESCRIPCION would have to know which table it lives in and check for the parent as well. If every key that received a default is listed, a plain membership test on one key is always right. The parent is recorded too, so the case of the whole node missing can still be recognised.

Another route would be to leave null in the texts, since those properties are already declared nullable. That would change what existing code gets: the detail fragment takes this object in loadDetalle, and it probably relies on the strings being non-null. It would not help with the lists either, whose types are not nullable. A separate record of missing keys leaves all present results alone and covers texts and lists in the same way.

Recording the absence at each read would repeat the same null check thirteen times, so I prefer two small private functions, leerTexto and leerLista. They keep the same casts, String? and Vector<*>?, so a value of the wrong type still throws ClassCastException rather than being counted as missing. A Hashtable cannot store null, so a null result from the lookup can only mean that the key is not there. Both functions accept Hashtable<*, *>, which suits the request table, the top-level table and the generic table without further casts.

Initialisation order matters here because the functions run inside init. The backing list ausentes has to be declared with its initialiser above the init block, next to parametros and grupos, so that it exists before the first read. The functions touch only that list and their arguments, so it does no harm that apiId and the other texts are still unassigned when the first call happens. Each key is read once, so the list has no duplicates and follows the order of the reads.

The object also has to survive being saved. The activity restores it with getSerializable under "DETALLE_FIRMA", so whatever holds the missing keys must be serializable. An ArrayList of strings is, and it is an ordinary field, so it travels with the rest of the object. I expose it as a read-only List<String>, because callers have a reason to query it and none to alter it. GENERICO and CABECERA stay out of it: they are required and get no default, and the property's comment should say so.

Tests should pin down both example inputs, checking the unchanged values alongside the contents of camposAusentes. A complete request should give an empty list. Removing each of the four list keys in turn should report exactly that key, while an empty Vector should report nothing. A non-String value in a text key should still throw ClassCastException. Finally, a serialization round trip of an incomplete request should return the same missing keys, provided the child objects in the test data are serializable, which they probably are given how the activity restores the detail.

@@ -30,6 +30,16 @@
     private val CABECERA = "CABECERA"
     var parametros: ArrayList<ParametroFirmaDiferidaVO> = ArrayList()
     var grupos: ArrayList<GrupoParametrosFirmaDiferidaVO> = ArrayList()
+    private val ausentes: ArrayList<String> = ArrayList()
+
+    /**
+     * Keys that were missing from the incoming data and got an empty default, in reading order.
+     * A key received with an empty value is not listed. When SOLICITUD_FIRMA itself is missing, it
+     * is listed together with every key read from it. GENERICO and CABECERA never appear, because
+     * they are required and have no default.
+     */
+    val camposAusentes: List<String>
+        get() = ausentes
 
     /**
      * These are declared nullable, but init always assigns a non-null value, using an empty string
@@ -54,26 +64,29 @@
         // A missing SOLICITUD_FIRMA node is replaced by an empty table, so every string below
         // becomes empty and the signer list stays empty instead of failing.
         var htSolicitud= data[SOLICITUD_FIRMA] as Hashtable<String, Any>?
-        if(htSolicitud==null) htSolicitud = Hashtable()
+        if(htSolicitud==null) {
+            ausentes.add(SOLICITUD_FIRMA)
+            htSolicitud = Hashtable()
+        }
 
-        apiId = htSolicitud[API_ID] as String? ?: ""
-        fechaInicio = htSolicitud[FECHA_INICIO] as String? ?: ""
-        fechaFin = htSolicitud[FECHA_FIN] as String? ?: ""
-        tipo = htSolicitud[TIPO] as String? ?: ""
-        estado = htSolicitud[ESTADO] as String? ?: ""
-        descripcion = htSolicitud[DESCRIPCION] as String? ?: ""
-        urlLanding = htSolicitud[URL_LANDING] as String? ?: ""
-        categoria = htSolicitud[CATEGORIA] as String? ?: ""
-        avisoContratacion = htSolicitud[AVISO_CONTRATACION] as String? ?: ""
+        apiId = leerTexto(htSolicitud, API_ID)
+        fechaInicio = leerTexto(htSolicitud, FECHA_INICIO)
+        fechaFin = leerTexto(htSolicitud, FECHA_FIN)
+        tipo = leerTexto(htSolicitud, TIPO)
+        estado = leerTexto(htSolicitud, ESTADO)
+        descripcion = leerTexto(htSolicitud, DESCRIPCION)
+        urlLanding = leerTexto(htSolicitud, URL_LANDING)
+        categoria = leerTexto(htSolicitud, CATEGORIA)
+        avisoContratacion = leerTexto(htSolicitud, AVISO_CONTRATACION)
 
         // Signers are nested under the request node, unlike documents, which are read from the
         // top-level table. Each element must be a Hashtable or the cast throws ClassCastException.
-        val tIntervinientes = htSolicitud[INTERVINIENTES] as Vector<*>? ?: Vector<Any>()
+        val tIntervinientes = leerLista(htSolicitud, INTERVINIENTES)
         for( vo in tIntervinientes){
             this.listadoIntervinientes.add(ECorrespondenciaSolicitudFirmasIntervinientesVO(vo as Hashtable<*, *>))
         }
 
-        val tDocumentos = data[DOCUMENTOS] as Vector<*>? ?: Vector<Any>()
+        val tDocumentos = leerLista(data, DOCUMENTOS)
         for( vo in tDocumentos){
             this.listadoDocumentos.add(DetalleFirmaPendienteDocumentosVO(vo as Hashtable<*, *>))
         }
@@ -86,15 +99,29 @@
         // Parameters and groups default to empty lists. The generic type arguments in these casts
         // are not checked at runtime, so only the fact that each element is a Hashtable is
         // verified.
-        val tParametros  = htGenerico[PARAMETROS] as Vector<*>? ?: Vector<Any>()
+        val tParametros  = leerLista(htGenerico, PARAMETROS)
         for( vo in tParametros){
             this.parametros.add(ParametroFirmaDiferidaVO(vo as Hashtable<String, Any>))
         }
 
-        val tGrupos = htGenerico[GRUPOS] as Vector<*>? ?: Vector<Any>()
+        val tGrupos = leerLista(htGenerico, GRUPOS)
         for(vo in tGrupos) {
             this.grupos.add(GrupoParametrosFirmaDiferidaVO(vo as Hashtable<String, Any>))
         }
     }
 
+    // Both readers are called from init, so they may only use properties initialized above it.
+    // A Hashtable cannot hold null, so a null lookup always means that the key is missing.
+    private fun leerTexto(tabla: Hashtable<*, *>, clave: String): String {
+        val texto = tabla[clave] as String?
+        if(texto==null) ausentes.add(clave)
+        return texto ?: ""
+    }
+
+    private fun leerLista(tabla: Hashtable<*, *>, clave: String): Vector<*> {
+        val lista = tabla[clave] as Vector<*>?
+        if(lista==null) ausentes.add(clave)
+        return lista ?: Vector<Any>()
+    }
+
 }
